In the small income list every row prints its bill date, even when the rows directly above it carry exactly the same one. On a day with several income records the same date is repeated down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of neighbouring records that share it, with names and amounts still lined up as now. Screens that do not ask for this must look and behave as they do today.

Binding a row today ends with three plain assignments: the name goes into itemTitleNameTV, the value of getBill_date goes into itemDateTV, and the formatted amount goes into itemMoneyTV. The date is written without any look at the neighbouring record, so a run of records from one day prints the same text on every line. Nothing in the adapter lets a screen ask for anything else.

The need is about reading the list. Income records probably arrive grouped by date, since that is the natural order for such a list, though the adapter does not promise it. When they do, the date column is mostly repetition, and the one useful signal in it, the point where the date changes, has to be found by comparing strings by eye. Showing the date once per run turns that column into a light grouping.

The obvious heavier alternative is a real header row per date. That needs a second view type and a new layout, and it breaks the simple match between adapter position and list index. The class comment says a tap reports the record and its position, so extra rows would force a translation there and risk handing callers a different number. Hiding a repeated date inside the existing row gives most of the benefit and leaves rows and positions alone.

I want this to be opt-in. SmallIncome_SubFragment builds the adapter with its context and list and registers itself as the click listener; it should keep compiling and keep showing a date on every row. So the constructor stays as it is, and a boolean field starting at false carries the choice, with a getter and a setter in the manner of the accessors already there. A screen that wants the shorter look calls setHideRepeatedDate(true). Whether that fragment should do so is a separate decision.

The check belongs at bind time, not in a list prepared beforehand. The adapter keeps the very list object it is given, and a caller may well change that list in place and then notify the adapter. A precomputed set of first rows would go stale in that case, while comparing with the record at position minus one always reads the current content. The cost is two extra gets and one string comparison per bind, which does not matter here.

For the comparison I use TextUtils.equals. The date is already passed to setText as text, so it fits, and the method accepts null on either side. Two neighbouring records that both lack a date count as repeated and the second date view is hidden, but it would have been blank anyway, so nothing visible changes. A missing date next to a real one counts as different, and the real one is shown.

Take three records dated 2024-03-01, 2024-03-01 and 2024-03-02. Under the present lines the date column reads 2024-03-01, 2024-03-01, 2024-03-02. With the option on, position 0 has nothing above it and shows its date, position 1 matches position 0 and is hidden, and position 2 differs and shows 2024-03-02. With the option off, the helper returns false before it touches the list, and all three dates appear as before.

Only direct neighbours are compared. For dates 2024-03-01, 2024-03-02, 2024-03-01 all three stay visible even with the option on, because the third row would otherwise seem to belong to 2024-03-02. That is the right answer for an unsorted list, and it means I need not sort anything. The match is on the whole text, so if the value carries a time of day, two records of one day will differ and both will show; the format the server sends should be checked before a screen turns this on.

Hiding has to be done with INVISIBLE and not GONE. GONE would take the view out of the layout, and depending on how the row is built the name or the amount could shift or the row could shrink. INVISIBLE keeps the space, so the columns stay aligned. The text is still set on every bind, which keeps that assignment unconditional and leaves only the visibility to decide.

Recycling is the classic trap. A row view that hid its date for one record can later be bound to a record that must show it, so visibility has to be assigned in both directions on each bind. That includes the case where the option is turned off again after rows were hidden. The setter therefore redraws all rows when the value actually changes, and does nothing when it is given the value it already has.

Two limits are worth accepting. A row now depends on the one above it, so a caller that notifies single rows, say after removing the first record of a run, must also refresh the row that moves up, or its date stays hidden. I put that in the setter's comment; setListDate redraws every row and is not affected. Also, when the list is scrolled into the middle of a long run, the top row on screen carries no date, which is one more reason to leave the default off.

A test should bind the three-record list with the option off and expect every date view visible, then with it on and expect visible, invisible, visible. It should rebind one holder from position 1 to position 2 to pin the recycling case, and cover the order where a date returns after a different one. It should also confirm that the name and amount texts and the item count are the same in both settings.

@@ -2,10 +2,13 @@
  * Lists income records, showing each record's name, bill date and bill amount formatted by
  * FormatUtils.format. Row taps are passed to an optional OnItemClickListener with the record and
  * its position. setListDate replaces the list and redraws every row. A null list shows nothing.
+ * After setHideRepeatedDate(true), neighbouring records with the same bill date show it on the
+ * first of their rows only. By default every row shows its date.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<SmallIncomeDateBean.DataBean> mListDate;
     private OnItemClickListener onItemClickListener;
+    // When true, a row whose bill date equals that of the row above does not show it.
+    private boolean mHideRepeatedDate = false;
 
     public SmallIncomeAdapter(Context context, List<SmallIncomeDateBean.DataBean> mListDate) {
         mContext = context;
@@ -37,6 +42,27 @@
 
     public void setOnItemClickListener (OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public boolean isHideRepeatedDate() {
+        return mHideRepeatedDate;
+    }
+
+    /**
+     * Chooses whether a bill date is shown once per run of neighbouring records that share it,
+     * or on every row (the default). All rows are redrawn when the choice changes.
+     *
+     * While this is on, a row depends on the one above it. A caller that notifies single rows
+     * must therefore also notify the row that follows them.
+     *
+     * @param hideRepeatedDate true to show only the first date of each run
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (mHideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        mHideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
     }
 
     public List<SmallIncomeDateBean.DataBean> getListDate() {
@@ -75,6 +101,13 @@
 
         viewHolder.itemTitleNameTV.setText(entity.getName());
         viewHolder.itemDateTV.setText(entity.getBill_date());
+        // INVISIBLE keeps the space of the date, so the rows stay aligned. Both cases are set on
+        // every bind, because a recycled row may have hidden its date for another record.
+        if (isRepeatedDate(position)) {
+            viewHolder.itemDateTV.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.itemDateTV.setVisibility(View.VISIBLE);
+        }
         // The bill amount is formatted by FormatUtils.format before display.
         viewHolder.itemMoneyTV.setText(FormatUtils.format(entity.getBill_fee_amount()));
     }
@@ -87,6 +120,20 @@
             return mListDate.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the date of the row at position is to be hidden as a repeat of the row above.
+     * Only direct neighbours are compared, so a date that returns after another one is shown again.
+     */
+    private boolean isRepeatedDate(int position) {
+        // The first row has no row above it.
+        if (!mHideRepeatedDate || position == 0) {
+            return false;
+        }
+        SmallIncomeDateBean.DataBean current = mListDate.get(position);
+        SmallIncomeDateBean.DataBean previous = mListDate.get(position - 1);
+        return TextUtils.equals(current.getBill_date(), previous.getBill_date());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
